The withdrawable list marks only the current month's header specially, showing 本月, while every other section shows its raw date key. Last month's records are the ones users look at most after the current month, yet they get no friendlier label. Headers for the month before the current one should read 上月, including across a year boundary. Some screens may want the plain dates throughout, so the relative labels should be something a caller can switch off. They stay on by default, so existing screens keep 本月 and only gain 上月.

Today `formatRecordDate` takes a header's date key and compares it with a single value. It formats the current time with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`, passes that string to `DateUtils.getYearMonth`, and returns 本月 when the result equals the key. Any other key comes back unchanged. If `getYearMonth` throws a `ParseException`, `nowYearMonth` stays null and every header shows its key. So there is exactly one relative label. The month just before the current one, which is the next thing a user scans in a withdrawal history, looks the same as any older month.

The cleanest way to add 上月 is to produce the previous month's key exactly as the current month's key is produced today. The raw text in a header key is whatever `DateUtils.getYearMonth` returns for a full timestamp, probably something like a year and month joined by a separator. I don't want to guess that shape. If I build the key by hand with a "yyyy-MM" pattern, I depend on a format this adapter does not own. If I instead feed a timestamp from one month earlier through the same pattern and the same `getYearMonth` call, the two keys stay consistent by construction. So I am moving the "format this moment, then ask DateUtils for its year-month" step into a small private helper that takes a `Date` and returns the key, or null on a parse failure. `formatRecordDate` calls it twice.

To get "one month earlier" I am using `java.util.Calendar`, which needs a new import next to `Date`. `Calendar.getInstance()` starts at the current time, just like `new Date(System.currentTimeMillis())` does now. `calendar.add(Calendar.MONTH, -1)` handles both awkward cases. In January it rolls back to December of the previous year. On the 31st of a month it clamps the day to the last valid day of the shorter previous month, so it never spills back into the current month. On 2024-03-31, for example, it lands on 2024-02-29. That stays inside February, which is all the key cares about. I am noting both cases in a comment because they are exactly what a reader would worry about.

Here is an example. Say today is 2024-01-15 and the section keys are whatever `getYearMonth` returns for January 2024, for December 2023 and for November 2023. Under the present lines the January header reads 本月, and the December and November headers show their raw keys. Under the new lines January still reads 本月, December reads 上月, and November still shows its raw key. A second example: on 2024-03-31 the previous-month key is computed from 2024-02-29, so a February section header reads 上月 and the March one reads 本月.

The current-month check comes first, and each key must be non-null before it is compared. If the current key fails to parse, the previous key probably fails the same way, since both go through the same pattern. Each is still guarded on its own. So a failure on either side only means that label is not applied, and the header shows its key as given, which matches today's fallback. A null `dateStr` behaves as it does now. `equals(null)` is false, so the method returns null unchanged.

For the option, I am adding a boolean field that is true by default, plus a public setter and getter. When the field is false, `formatRecordDate` returns the key immediately without computing either key. The default keeps today's 本月 behaviour for the one caller that constructs the adapter with no arguments, so that screen compiles and behaves as before apart from gaining 上月. I considered a constructor parameter instead. That would add an overload, though, and a setter lets a screen flip the mode later without rebuilding the adapter.

The setter only stores the flag. I am not triggering a refresh from inside the adapter, because I don't want to rely on notification methods this file does not already call. The setter's Javadoc instead says the setting applies to headers bound afterwards, so a caller that changes it while rows are on screen has to refresh the list itself. The one caller shown never calls the setter, so the limitation should rarely matter.

The two label strings become private constants next to the view-type constants. That way the comparison code names them instead of scattering literals, and the public `TYPE_HEADER` and `TYPE_ITEM` fields stay exactly as they are. I am deliberately leaving the view-type mapping, the layout choice and the item binding alone. The feature only touches how a header's text is chosen.

Some comments become stale and need updating. The class comment says headers show their key "or 本月 for the current month". It now has to mention 上月 and the switch. The Chinese Javadoc on `formatRecordDate` says it returns 本月 or the original date. It now has to cover 上月 and the disabled case. The inline comment in `onBindItem` says the key "is formatted before display". That is still true, but I am extending it slightly so a reader knows the formatting may turn the key into a relative label. The old block comment inside `formatRecordDate` describes a single `nowYearMonth`. It is replaced by one that explains how both keys are built and what a parse failure does.

The method still allocates a `SimpleDateFormat` per call, now twice per header bind inside the helper. Headers are few compared with items, and the formatter is not thread-safe, so sharing one as a field would trade a tiny allocation for a subtle hazard. I am keeping it local, as the present code does.

A test should fix the clock, or at least run on fixed dates around boundaries, and check four things. On a mid-month date, the current key gives 本月, the previous key gives 上月, and an older key passes through unchanged. On a January date, the December key of the previous year gives 上月. On a 31st following a 30-day month, or 31 March after February, the previous month is still recognised. With the option disabled, all three keys pass through unchanged. It should also check that a failure inside `getYearMonth` still leaves keys as they are rather than throwing.

@@ -2,9 +2,10 @@
  * Lists withdrawable entries grouped under date headers, with each element marked as a header or
  * an item by its type value. getItemViewType turns that value into a view type, getLayoutId picks
  * the shared trade record header layout or the withdrawable item layout, and onBindItem casts the
- * binding to match. Headers show their date key, or 本月 for the current month, through
- * formatRecordDate. Items show amount, checkout type, date and time, arrival money and a type
- * icon.
+ * binding to match. Headers show their date key, or 本月 for the current month and 上月 for the
+ * month before it, through formatRecordDate. The relative labels are on by default and can be
+ * switched off so every header shows its date key. Items show amount, checkout type, date and
+ * time, arrival money and a type icon.
  */
 package com.pelvetro.shanyinpro.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelvetro.treelistadapter.BindingHolder;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WithdrawAbleListAdapter extends BaseAdapter<PinnedSectionBean<WithdrawAbleEntity>> {
@@ -31,6 +33,27 @@
      */
     public static int TYPE_HEADER = 1;
     public static int TYPE_ITEM = 2;
+
+    private static final String LABEL_THIS_MONTH = "本月";
+    private static final String LABEL_LAST_MONTH = "上月";
+
+    /**
+     * Whether headers of the current and the previous month show 本月 and 上月 instead of their
+     * date key. On by default.
+     */
+    private boolean relativeMonthLabelsEnabled = true;
+
+    /**
+     * Turns the 本月 / 上月 header labels on or off. The setting applies to headers bound from then
+     * on, so the list has to be refreshed for headers already on screen to follow it.
+     */
+    public void setRelativeMonthLabelsEnabled(boolean enabled) {
+        this.relativeMonthLabelsEnabled = enabled;
+    }
+
+    public boolean isRelativeMonthLabelsEnabled() {
+        return relativeMonthLabelsEnabled;
+    }
 
 
 
@@ -51,7 +74,7 @@
         if (type == TYPE_HEADER) {
             HeadBaseBinding binding = (HeadBaseBinding) viewHodler.getBinding();
             // A header element carries only its key, the section date, which is formatted before
-            // display.
+            // display and may become a relative month label.
             String recordDate = getItemData(position).getKey();
             binding.headView.setText(formatRecordDate(recordDate));
         } else if (type == TYPE_ITEM) {
@@ -88,23 +111,42 @@
     }
 
     /**
-     * 格式化日期 转换成本月
+     * 格式化日期 转换成本月/上月
      * @param dateStr
-     * @return  是本月则本月。否则返回原日期
+     * @return  是本月则本月，是上月则上月。否则返回原日期；关闭相对标签时总是返回原日期
      */
     private String formatRecordDate(String dateStr) {
-        // The current time is written in this pattern and handed to DateUtils.getYearMonth. Only a
-        // key equal to the result is replaced with 本月, and a parse failure leaves nowYearMonth
-        // null, so every key then shows as given.
+        if (!relativeMonthLabelsEnabled) {
+            return dateStr;
+        }
+        // Both keys are built the same way in yearMonthKeyOf. A key that fails to parse stays
+        // null and matches nothing, so the header then shows its date key as given.
+        Calendar calendar = Calendar.getInstance();
+        String thisMonthKey = yearMonthKeyOf(calendar.getTime());
+        // Calendar.add rolls January back into December of the year before and clamps the day,
+        // so the 31st of a month still lands inside the previous month.
+        calendar.add(Calendar.MONTH, -1);
+        String lastMonthKey = yearMonthKeyOf(calendar.getTime());
+        if (thisMonthKey != null && thisMonthKey.equals(dateStr)) {
+            return LABEL_THIS_MONTH;
+        }
+        if (lastMonthKey != null && lastMonthKey.equals(dateStr)) {
+            return LABEL_LAST_MONTH;
+        }
+        return dateStr;
+    }
+
+    /**
+     * Writes the moment in this pattern and hands it to DateUtils.getYearMonth, giving a key in
+     * the same form as the header keys, or null if it cannot be parsed.
+     */
+    private String yearMonthKeyOf(Date date) {
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date(System.currentTimeMillis());
-        String nowStr = sdf.format(now);
-        String nowYearMonth = null;
         try {
-            nowYearMonth = DateUtils.getYearMonth(nowStr);
+            return DateUtils.getYearMonth(sdf.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return nowYearMonth != null && nowYearMonth.equals(dateStr) ? "本月" : dateStr;
     }
 }
